In the payment method picker sheet, a second click that arrives before the sheet is gone repeats the whole navigation: the wallet or the all-methods operation is started again, or both destinations open. That is wasted work at the moment the UI is busiest. One sheet should lead to one navigation, decided by the first choice. Later clicks on that sheet should do nothing.

Each handler in the callbacks class does its navigation unconditionally and then calls `bottomSheet.dismiss()`. Nothing records that a choice has already been made, so every click that reaches the object pays the full cost again. For the wallet that is another `openCryptoWallet()`. For all methods it is another replay of the original operation, which, according to the header comment, ends in the KYC event path. This code is not a hot loop, but a choice in the picker is where latency is felt, because a new screen is starting while the sheet closes. Avoiding the redundant launch is the useful saving here.

A second click is possible because Android posts click handling to the main thread's queue. Two quick taps, or two fingers on the two options, can probably both be queued before the first handler runs. Dismissing the sheet does not necessarily withdraw a click that is already waiting. Take two queued clicks on all methods: today `onClickAllMethods.invoke()` runs twice and `dismiss()` is called twice. With a wallet click followed by an all-methods click, both destinations are opened. With the flag, the first pair gives one invocation and one dismissal, and the second pair opens only the wallet. A single click behaves as before in both cases.

The state belongs in the callbacks object, because the header says that each sheet gets a new one. The flag therefore lives exactly as long as one picker and never has to be reset: opening the picker again brings a fresh object with the flag unset. A flag on the router would need resetting whenever a sheet is opened after an earlier choice, and a time-based debounce would need an arbitrary interval that a slow device could exceed. Dismissing before navigating would change the present order and would still let a queued click through.

Both options have to share the flag, otherwise a mixed pair of clicks would still navigate twice. I put the check, the navigation and the dismissal into one private helper, so the two handlers cannot drift apart. It is `inline`, so the wallet handler's lambda costs no allocation. The flag is set before the navigation runs, which also covers a click delivered re-entrantly while the destination is opening. A plain `Boolean` is enough, since view clicks are handled on the main thread. The one caller that would notice a difference is code that reuses one callbacks object for several sheets. The header rules that out here, and I add a sentence there so the one-choice rule is stated.

Tests should call the handlers directly with a mocked sheet. Two all-methods clicks should invoke the lambda once and dismiss once. A wallet click followed by an all-methods click should open the wallet once and never invoke the lambda, and the reverse order should do the opposite. A test should also pin that navigation still happens before dismissal, and that a second callbacks object accepts a choice after the first has been used.

@@ -3,6 +3,8 @@
  * all payment methods; withdraw and history go straight to the all-methods router. Each sheet gets
  * a new callbacks object whose lambda replays the original operation on the all-methods router.
  * That way, picking all methods ends in the same KYC event path as when there is no picker.
+ * Only the first choice made on a sheet navigates, so a callbacks object must not be reused for
+ * another sheet.
  */
 package com.miralio.android.pa.di.feature.accounts.operations
 
@@ -60,15 +62,27 @@
         private val cryptoWalletRouter: CryptoWalletRouter,
         private val onClickAllMethods: () -> Unit
     ) : PaymentMethodPickerBottomSheet.Callbacks {
-        // Each handler navigates first and then dismisses the sheet that called it, whichever
-        // choice is made.
+        // Shared by both choices, so that clicks queued on different options cannot both navigate.
+        // Clicks are handled on the main thread, so a plain flag is enough.
+        private var isChoiceMade = false
+
         override fun onClickCryptoWallet(bottomSheet: PaymentMethodPickerBottomSheet) {
-            cryptoWalletRouter.openCryptoWallet()
-            bottomSheet.dismiss()
+            handleFirstChoice(bottomSheet) { cryptoWalletRouter.openCryptoWallet() }
         }
 
         override fun onClickAllMethods(bottomSheet: PaymentMethodPickerBottomSheet) {
-            onClickAllMethods.invoke()
+            handleFirstChoice(bottomSheet, onClickAllMethods)
+        }
+
+        // Navigates first and then dismisses the sheet that made the call, whichever choice is
+        // made. Any later click on the same sheet is ignored.
+        private inline fun handleFirstChoice(
+            bottomSheet: PaymentMethodPickerBottomSheet,
+            navigate: () -> Unit
+        ) {
+            if (isChoiceMade) return
+            isChoiceMade = true
+            navigate()
             bottomSheet.dismiss()
         }
     }
